The appearance model can only be built under the default viewing conditions, even though converting back to ARGB already accepts any conditions. So a color cannot be analysed under the conditions it will later be rendered in, and round trips under non-default conditions are impossible. Both factories also work out parts of brightness and saturation and then throw them away, so only lightness, chroma, hue and the UCS coordinates are available. The class should support building colors under any viewing conditions. It should also expose brightness, colorfulness and saturation, with the existing default-condition entry points behaving exactly as they do now.

Today `fromColor` and `fromJch` both fix `ViewingConditions vc = ViewingConditions.DEFAULT`, and every later step reads from that local: the `rgbD` adaptation, `fl`, `nbb`, `aw`, `z`, `c`, `nc`, `ncb`, `n` and `flRoot`. `toArgb`, on the other hand, takes a `ViewingConditions` argument and uses it for the whole inverse. The class is therefore lopsided. It can turn attributes into a color under any surround or adapting luminance, but it can only produce attributes under one fixed set. Anyone who wants to know how a color looks under other conditions, or who wants a faithful round trip through `toArgb(vc)` with a non-default `vc`, has no way to do it.

The second gap shows up as four statements marked "Result unused." In `fromColor` there is a bare `Math.sqrt(j / 100.0f)` and a bare `Math.sqrt(alpha * vc.c / awPlus4)`. In `fromJch` there is `Math.sqrt(jRatio)` and `Math.sqrt(chroma / (float) Math.sqrt(jRatio) * vc.c / awPlus4)`. These are the cores of the brightness and saturation correlates. Brightness scales the square root of J/100 by the white's achromatic signal plus four. Saturation is the square root of alpha times `vc.c` over `aw + 4`. The colorfulness M is computed in full as the local `m = vc.flRoot * c`, but it is only used on the way to `m2` and then dropped. So the work is mostly done, and the results are simply thrown away.

I want to close both gaps together, because they are one feature. Brightness, colorfulness and saturation depend on the viewing conditions through `aw`, `c` and `flRoot`. Exposing them only under the default conditions would be half a feature. Accepting other conditions without reporting the condition-dependent correlates would leave the new entry points returning the same narrow set of attributes.

For the factories, I keep `fromColor(int)` and `fromJch(float, float, float)` with their signatures and make each a one-line delegate that passes `ViewingConditions.DEFAULT` to a new conditions-aware sibling, `fromColorInViewingConditions` and `fromJchInViewingConditions`. The bodies move into those siblings unchanged, except that `vc` becomes a parameter instead of a local fixed to the default. Since the delegates pass exactly the object the old local held, every number they produce stays identical. I could instead have added a `vc` parameter to the existing methods, but that would break every current caller. I could also have made the default a mutable static, but that would make results depend on global state, and `toArgb` already sets the precedent of passing the conditions explicitly.

For the correlates, the class gets three new public final fields: `q` for brightness, `m` for colorfulness and `s` for saturation. They go after `jstar` so the fields stay alphabetical. The existing six-argument constructor is public and may be called elsewhere, so it has to keep working. It becomes a delegate to a new nine-argument constructor and derives the three extra values under `ViewingConditions.DEFAULT`. That is the only conditions object it can reasonably assume, and it matches what the default factories will report for the same J and chroma.

To avoid writing the formulas three times, I add two private static helpers. `brightness(j, vc)` returns (4 / `vc.c`) · sqrt(J/100) · (`vc.aw` + 4) · `vc.flRoot`. `saturation(chroma, j, vc)` first recovers alpha as chroma / sqrt(J/100), then returns 50 · sqrt(alpha · `vc.c` / (`vc.aw` + 4)). For recovering alpha I reuse the guard that `toArgb` already applies: if chroma or J is zero, alpha is zero rather than a division by zero.

That guard matters for `fromJch`. Today, `fromJch(0, 10, h)` evaluates `10 / Math.sqrt(0)`, which is infinity, inside the discarded expression. That is harmless only because nothing keeps it. Once the value is stored as `s`, the guard yields 0 instead, which is the sensible saturation for a color with no lightness. With chroma 0 and J 0 the old expression would have been 0/0, which is NaN, and the guard again gives 0.

In `fromColor` I do not go through the saturation helper. The method already holds the exact `alpha` from `t^0.9` before it is scaled by sqrt(J/100), so I compute `s` directly from that local. This reuses the `awPlus4` that the method already declares, and keeps the number free of the divide-back rounding. For black, `p2` is zero, so `j` is zero; the square root of the a/b magnitudes is zero, so `t` and `alpha` are zero, and `s` comes out 0 either way. `q` replaces the bare `Math.sqrt(j / 100.0f)` via the brightness helper, and `m` is the existing local, now passed to the constructor.

In `fromJch`, the locals `jRatio` and `awPlus4` exist only to feed the two discarded square roots. I replace that block with `q`, the existing `m = vc.flRoot * chroma`, and `s` from the helper. The `m2`, `cosH`, `sinH`, `aStar` and `bStar` lines after it are untouched, so the UCS coordinates are the same. The hue is still stored as given, without wrapping, as its comment says; this feature does not change that.

A worked example helps pin the brightness scaling. At J = 100 the square root is 1, so Q is (4 / `vc.c`) · (`vc.aw` + 4) · `vc.flRoot`. At J = 25 the square root is 0.5, so Q is exactly half of that. At J = 0, Q is 0. For saturation, take chroma 10 at J 25, the same pair the `toArgb` comment uses. Alpha is 10 / 0.5 = 20, and s = 50 · sqrt(20 · `vc.c` / (`vc.aw` + 4)). Previously `fromJch(25, 10, h)` computed the inner square root and threw it away. Now it keeps that value times 50.

The jstar documentation says both factories derive it from j as 1.7·j/(1 + 0.007·j). With four factories that wording is slightly off, so I reword it to say every factory does this; the j = 50 example of about 62.96 still holds. The comment above `fromColor` still says "default viewing conditions", which stays true for the delegate. The new sibling gets its own comment about the given conditions. I also extend the `toArgb` comment so that a round trip is understood to need the same conditions the color was built with. The class does not remember which conditions those were, so this is the caller's responsibility.

Edge cases beyond zero J include negative adapted cone responses, which the code already handles with `Math.abs` and `Math.signum`. These do not touch the new fields. The new fields are plain floats and add no new failure modes, apart from NaN propagation when the conditions themselves are degenerate, which would already poison J. No field is renamed, and no existing return value changes, so current callers of the six-argument constructor and the two factories get the same hue, chroma, j, jstar, astar and bstar as before.

Tests should check several things. `fromColor(x)` and `fromColorInViewingConditions(x, ViewingConditions.DEFAULT)` agree on every field, and likewise for `fromJch`. A color built with `fromJchInViewingConditions(j, c, h, vc)` and sent through `toArgb(vc)` then `fromColorInViewingConditions(..., vc)` returns close to j, c and h for a non-default `vc`. `fromJch(0, 10, h)` reports `s == 0` and `q == 0`. Black reports all three new correlates as 0. The six-argument constructor produces the same `q`, `m` and `s` as `fromJch` for the same J and chroma.

@@ -13,22 +13,61 @@
     public final float hue;
     public final float j;
     /**
-     * Both factories derive this from j as 1.7·j/(1 + 0.007·j); for j = 50 that is 85 / 1.35 ≈
+     * Every factory derives this from j as 1.7·j/(1 + 0.007·j); for j = 50 that is 85 / 1.35 ≈
      * 62.96.
      */
     public final float jstar;
-
+    /**
+     * Colorfulness M, which is chroma scaled by the viewing conditions' flRoot.
+     */
+    public final float m;
+    /**
+     * Brightness Q, which grows with sqrt(J/100) and with the white's achromatic signal, so J = 0
+     * gives Q = 0.
+     */
+    public final float q;
+    /**
+     * Saturation s, the colorfulness judged relative to brightness; zero chroma or zero J gives 0.
+     */
+    public final float s;
+
+    // Derives brightness, colorfulness and saturation under the default viewing conditions.
     public Cam16Color(float hue, float chroma, float j, float jstar, float astar, float bstar) {
+        this(hue, chroma, j, jstar, astar, bstar, brightness(j, ViewingConditions.DEFAULT),
+                ViewingConditions.DEFAULT.flRoot * chroma, saturation(chroma, j, ViewingConditions.DEFAULT));
+    }
+
+    public Cam16Color(float hue, float chroma, float j, float jstar, float astar, float bstar, float q, float m, float s) {
         this.hue = hue;
         this.chroma = chroma;
         this.j = j;
         this.jstar = jstar;
         this.astar = astar;
         this.bstar = bstar;
+        this.q = q;
+        this.m = m;
+        this.s = s;
+    }
+
+    // Q = (4 / c) · sqrt(J/100) · (aw + 4) · flRoot, so J = 25 gives half the brightness of J = 100.
+    private static float brightness(float j, ViewingConditions vc) {
+        return (4.0f / vc.c) * ((float) Math.sqrt(j / 100.0)) * (vc.aw + 4.0f) * vc.flRoot;
+    }
+
+    // Recovers alpha by undoing the sqrt(J/100) chroma step, with the same zero short-circuit as
+    // toArgb, then applies s = 50 · sqrt(alpha · c / (aw + 4)).
+    private static float saturation(float chroma, float j, ViewingConditions vc) {
+        float alpha = (chroma != 0.0f && j != 0.0f) ? (chroma / ((float) Math.sqrt(j / 100.0))) : 0.0f;
+        return 50.0f * (float) Math.sqrt(alpha * vc.c / (vc.aw + 4.0f));
     }
 
     // Converts an ARGB color to its appearance attributes under the default viewing conditions.
     public static Cam16Color fromColor(int color) {
+        return fromColorInViewingConditions(color, ViewingConditions.DEFAULT);
+    }
+
+    // Converts an ARGB color to its appearance attributes under the given viewing conditions.
+    public static Cam16Color fromColorInViewingConditions(int color, ViewingConditions vc) {
         // Each 8-bit channel is taken by shifting and masking; the alpha byte is ignored.
         float rScaled = CamMatrices.linearized((color >> 16) & 255);
         float gScaled = CamMatrices.linearized((color >> 8) & 255);
@@ -43,7 +82,6 @@
         float lmsG = (xyzToLms[1][0] * rComp) + (xyzToLms[1][1] * gComp) + (xyzToLms[1][2] * bComp);
         float lmsB = (xyzToLms[2][0] * rComp) + (xyzToLms[2][1] * gComp) + (xyzToLms[2][2] * bComp);
 
-        ViewingConditions vc = ViewingConditions.DEFAULT;
         // Scaling by rgbD applies the viewing conditions' chromatic adaptation to each cone
         // channel.
         float rAdapted = vc.rgbD[0] * lmsR;
@@ -81,8 +119,7 @@
         // J compares the achromatic signal with the white's aw, raised to c·z, so a signal equal
         // to aw gives J = 100.
         float j = (float) Math.pow(ac / vc.aw, vc.z * vc.c) * 100.0f;
-        // Result unused.
-        Math.sqrt(j / 100.0f);
+        float q = brightness(j, vc);
         float awPlus4 = vc.aw + 4.0f;
 
         // Hues below 20.14 are moved up by 360 for the eccentricity term, so hue 10 is treated as
@@ -95,26 +132,26 @@
         // Chroma scales alpha by sqrt(J/100), so J = 0 forces chroma to 0.
         float c = alpha * ((float) Math.sqrt(j / 100.0));
         float m = vc.flRoot * c;
-        // Result unused.
-        Math.sqrt(alpha * vc.c / awPlus4);
+        // Saturation uses alpha directly, before the sqrt(J/100) scaling that produced chroma.
+        float s = 50.0f * (float) Math.sqrt(alpha * vc.c / awPlus4);
 
         float m2 = ((float) Math.log((m * 0.0228f) + 1.0f)) * 43.85965f;
         float aStar = m2 * (float) Math.cos(hueRad);
         float bStar = m2 * (float) Math.sin(hueRad);
 
-        return new Cam16Color(hue, c, j, (1.7f * j) / (1.0f + (0.007f * j)), aStar, bStar);
+        return new Cam16Color(hue, c, j, (1.7f * j) / (1.0f + (0.007f * j)), aStar, bStar, q, m, s);
     }
 
     // Builds a color from lightness, chroma and hue under the default viewing conditions.
     public static Cam16Color fromJch(float j, float chroma, float h) {
-        ViewingConditions vc = ViewingConditions.DEFAULT;
-        double jRatio = j / 100.0;
-        // Result unused.
-        Math.sqrt(jRatio);
-        float awPlus4 = vc.aw + 4.0f;
+        return fromJchInViewingConditions(j, chroma, h, ViewingConditions.DEFAULT);
+    }
+
+    // Builds a color from lightness, chroma and hue under the given viewing conditions.
+    public static Cam16Color fromJchInViewingConditions(float j, float chroma, float h, ViewingConditions vc) {
+        float q = brightness(j, vc);
         float m = vc.flRoot * chroma;
-        // Result unused.
-        Math.sqrt(chroma / (float) Math.sqrt(jRatio) * vc.c / awPlus4);
+        float s = saturation(chroma, j, vc);
 
         float m2 = ((float) Math.log((m * 0.0228) + 1.0)) * 43.85965f;
         double hRad = 3.1415927f * h / 180.0f;
@@ -124,10 +161,11 @@
         float bStar = m2 * sinH;
 
         // The hue is stored as given, without wrapping into [0, 360).
-        return new Cam16Color(h, chroma, j, (1.7f * j) / (1.0f + (0.007f * j)), aStar, bStar);
-    }
-
-    // Converts these attributes back to an ARGB color under the given viewing conditions.
+        return new Cam16Color(h, chroma, j, (1.7f * j) / (1.0f + (0.007f * j)), aStar, bStar, q, m, s);
+    }
+
+    // Converts these attributes back to an ARGB color under the given viewing conditions; a round
+    // trip needs the same conditions the color was built with.
     public final int toArgb(ViewingConditions vc) {
         // Dividing by sqrt(J/100) undoes the forward chroma step; zero chroma or J short-circuits
         // to 0 to avoid dividing by zero, so chroma 10 at J 25 gives 10 / 0.5 = 20.
